When AnimationImage swaps its two stacked images, the image that appears and the image that disappears always share the same `progress`. If both are partly transparent at once, whatever lies behind the component can show through in the middle of the swap, and a caller has no way to reduce that. Callers should be able to give the disappearing image its own value for the switch animation, optionally, next to the existing `progress`. Whoever does not set it must get exactly today's behaviour. The choice has to work the same way in both swap directions.

Today the component stacks two Image children and decides for each one whether it is the current image. The first is current when `state.isFirst` is true, the second when it is false. The current image passes `opacity` to `G`, and the other passes `0f`. Both then call `S` with an animation built from `animationImage.e2().progress` and the key "bgAnimation", and only the boolean in the second argument differs.

That shared `progress` is the limitation. A swap has two sides, one image going from 0 to `opacity` and one going from `opacity` to 0, and a caller can tune them only together. If both are halfway at the same moment with an `opacity` of 1, each has an alpha of 0.5. Two stacked layers at 0.5 cover 1 - 0.5 * 0.5, or 75 percent, so a quarter of what is behind them shows through. On a background image that probably looks like a short flash of the colour underneath.

The KDoc of `progress` calls it only the parameter that the switch animation uses. I take it to be the length of the animation, which is probably right but should be checked against the library. Under that reading, and with an even pace, a disappearing image that takes twice as long still has an alpha of 0.75 when the appearing one reaches 0.5. The uncovered share is then 0.5 * 0.25, or 12.5 percent, which is half of what it is today.

So I add an optional `hideProgress` to `Attr`, next to `progress`. It is a `Float?` that defaults to null, and null means that the disappearing image uses `progress` as before. I prefer null to a default of `0.5f`, because a caller who sets `progress` to 0.3 and knows nothing of the new field would otherwise suddenly get 0.5 on one side. The fallback is also resolved when the value is read, so the order in which a caller assigns the two fields does not matter.

Another way would be to keep the old image at full `opacity` until the new one has finished. That works only when the appearing image is drawn above the other. The second image is added after the first, so it probably lies on top, and a swap back to the first image would then stay hidden behind it until the end. A separate value for the disappearing side does not depend on the stacking order, so it serves both directions. A fixed multiplier on `progress` would also be symmetric, but it would change the look for every existing caller.

The choice between the two values goes into a small `progressFor(shown)` function on `Attr`. It returns `progress` for the current image and `hideProgress ?: progress` for the other one. It sits beside the two properties that it combines, so the fallback rule is written in one place. I make it `internal`, because it serves the rendering code and is not an option that users of the component set.

The two Image blocks already repeat every attribute and differ only in the source and in the negation of `isFirst`. Adding a second rule to both copies would invite a mistake in one direction only, which is easy to miss because every other swap would still look right. I therefore fold them into one local function, `configureImage(first)`, and call it once with true and once with false. Inside it, `shown` is `state.isFirst == first`, which equals `state.isFirst` for the first image and `!state.isFirst` for the second.

The reads of `state` have to stay inside the `attr` block. A swap reaches the images because that block is evaluated again, so computing `shown` or the source outside it would probably freeze the first value. For the same reason `configureImage` takes only the fixed role of the image as its argument, not a ready source or a ready flag. The calls also keep their order: `resetLayout`, `q1`, `loadRemoteImage`, `G` and `S`.

As an example, take an `opacity` of 0.8, a `progress` of 0.5, and `isFirst` going from true to false. Under the present lines the first image passes 0 to `G` and builds its animation from 0.5 with the flag false, while the second passes 0.8 and also uses 0.5, with the flag true. With `hideProgress` set to 1.5, the first image builds its animation from 1.5 and the second still uses 0.5. The opacities, the flags and the key are the same as before.

If `hideProgress` is left unset in that example, both images use 0.5, which is exactly what they pass today. When `isFirst` later returns to true, the roles change: the first image uses 0.5 and the second uses 1.5. The value follows whichever image is disappearing and is not tied to one of the two slots. Callers that configure the component through `animationImage` and its init block need no change.

Like `progress`, the new field is a plain property without the `observable` delegate. Changing the timing alone should not cause the images to be evaluated again, and the next swap picks up the current value anyway. The class comment names `progress` as the one plain property of this kind, so it has to mention both now and say when a new value takes effect. A value of 0 is passed on as 0, because only null triggers the fallback. I add no range check, since `progress` has none either.

One edge deserves a warning in the documentation. The hidden image is where the next source is loaded, so if the disappearing image is still fading when another source arrives, its content may change while it is partly visible. A long `hideProgress` makes that window longer. I do not limit the value, because the right limit depends on how often a caller switches sources, but the KDoc should advise against very long values. On first display the second image is evaluated with the flag false and so takes `hideProgress`; its opacity is already 0, so this should have no visible effect, though it is worth a look on a device.

A test can pin down most of this through `progressFor`. With `progress` at 0.3 and nothing else set, both true and false must return 0.3. With `hideProgress` at 0.9, true must return 0.3 and false 0.9, and with `hideProgress` at 0 false must return 0. A rendering check should swap in both directions and confirm that `src1` belongs to the image that is current when `isFirst` is true, because folding the two blocks together is where a mix-up could creep in.

@@ -3,7 +3,8 @@
  * at a time, so a new source can load into the hidden image before the swap. The render function
  * captures the state and passes it to configureAnimation. That function builds a View sized from
  * the Attr's width and height and puts both Image children inside it. Each image checks isFirst:
- * the matching image gets the Attr opacity and true, and the other gets 0 and false.
+ * the matching image gets the Attr opacity, progress and true, and the other gets 0, hideProgress
+ * (or progress when hideProgress is not set) and false.
  */
 package app.components
 
@@ -39,7 +40,9 @@
     override fun X1() = Attr()
 
     /**
-     * Unlike the other fields, progress is a plain property without the observable delegate.
+     * Unlike width, height, opacity and blurRadius, progress and hideProgress are plain properties
+     * without the observable delegate. Assigning them does not refresh the images by itself; a new
+     * value is used the next time the image attributes are evaluated, for example on a swap.
      */
     class Attr : m0_2() {
         /**
@@ -67,14 +70,32 @@
 
         /**
          * 图片切换动画 bgAnimation 使用的参数
+         * 用于当前显示的图片；未设置 hideProgress 时，也用于被隐藏的图片
          */
         var progress: Float = 0.5f
+
+        /**
+         * 被隐藏的图片在切换动画 bgAnimation 中使用的参数（可选）
+         * 默认为 null，此时使用 progress，两张图片的动画参数相同
+         *
+         * 切换过程中两张图片可能同时半透明，使背景透出；可通过单独设置该值来减轻这种现象。
+         * 不宜设置过大：被隐藏的图片可能在动画结束前就开始加载下一张图片。
+         */
+        var hideProgress: Float? = null
 
         /**
          * 动画状态（必需）
          * 用于控制动画图片的加载、切换和显示
          */
         lateinit var animateState: AnimationImageState
+
+        /**
+         * 返回单张图片的切换动画参数
+         *
+         * @param shown 该图片是否为当前显示的图片
+         */
+        internal fun progressFor(shown: Boolean): Float =
+            if (shown) progress else (hideProgress ?: progress)
     }
 }
 
@@ -108,39 +129,43 @@
     }
 
     /**
+     * 配置单张图片
+     *
+     * 第一张图片使用 src1，isFirst 为 true 时显示；
+     * 第二张图片使用 src2，isFirst 为 false 时显示
+     *
+     * @param first 是否为第一张图片
+     */
+    fun i6_2.configureImage(first: Boolean) {
+        Image {
+            attr {
+                // Keep the state reads inside attr, so a swap evaluates them again.
+                val options = animationImage.e2()
+                val shown = state.isFirst == first
+                resetLayout()
+                // Both images read the same isBlur, so an update that changes it switches both
+                // between blurRadius and 0 together.
+                q1(if (options.animateState.isBlur) options.blurRadius else 0f)
+                loadRemoteImage(if (first) state.src1 else state.src2)
+                // Example: with isFirst true and opacity 0.8, the first image gets 0.8 and the
+                // second 0; after update flips isFirst the values swap.
+                G(if (shown) options.opacity else 0f)
+                // Both images pass the same key. The flag differs, so one of them always gets
+                // true, and the one that gets false may use its own hideProgress.
+                S(i_2.i.k(options.progressFor(shown), "bgAnimation"), shown)
+            }
+        }
+    }
+
+    /**
      * 配置完整动画视图
      *
      * 组合容器和双图片，形成完整的动画视图结构
      */
     configureView {
         // 第一个图片 - isFirst 时显示
-        Image {
-            attr {
-                // 第一个图片：显示 src1
-                resetLayout()
-                // Both images read the same isBlur, so an update that changes it switches both
-                // between blurRadius and 0 together.
-                q1(if (animationImage.e2().animateState.isBlur) animationImage.e2().blurRadius else 0f)
-                loadRemoteImage(state.src1)
-                // Example: with isFirst true and opacity 0.8, the first image gets 0.8 and the
-                // second 0; after update flips isFirst the values swap.
-                G(if (state.isFirst) animationImage.e2().opacity else 0f)
-                // Both images pass the same progress and key, and only the flag differs, so one of
-                // them always gets true.
-                S(i_2.i.k(animationImage.e2().progress, "bgAnimation"), state.isFirst)
-            }
-        }
+        configureImage(first = true)
         // 第二个图片 - 非 isFirst 时显示
-        Image {
-            attr {
-                // 第二个图片：显示 src2
-                resetLayout()
-                q1(if (animationImage.e2().animateState.isBlur) animationImage.e2().blurRadius else 0f)
-                loadRemoteImage(state.src2)
-                G(if (!state.isFirst) animationImage.e2().opacity else 0f)
-                S(i_2.i.k(animationImage.e2().progress, "bgAnimation"), !state.isFirst)
-            }
-        }
-
+        configureImage(first = false)
     }
 }
